When a chat room is opened with a search expression and a target message, system-style rows give no sign of either. The text appears plain, so a user who jumps to such a row cannot tell it is the one they were sent to, or which words matched.

In message rows shown by this holder, matching words should stand out, ignoring case, and the target message should be clearly emphasised, even if it has since been recalled. Recall notices should not show word matches. An expression that is not a valid pattern should be searched for literally. Notice rows stay as they are.

The holder is handed two pieces of information about why the room is open, a regex and a target packet id, and the constructor stores both. Yet every text call in the `Message` branch puts the bare string or the emoticon spannable straight into `mTxtSystemContent`. Nothing about the expression or the target reaches the view. The helper `isTargetMsg` already asks the right question, but its answer has no effect on those text calls.

The adapter passes `mRegex` and `mTargetPacketId` to this constructor and then calls `bind` with the data item. Both signatures can therefore stay as they are and the feature can live entirely inside the holder. From the names I infer that the two values probably come from a message search that jumps into the room. How the other row types colour their matches still has to be checked, so that the shades agree.

I want two distinct signals, because they answer different questions. A match says which words fit the expression, and several rows may contain some. The target says this is the row the user was sent to. I use a translucent background behind each match and bold type across the whole text of the target. They can overlap without one hiding the other, and the translucent colour lets the row's own background show through whatever the theme is.

An obvious alternative for the target is to tint `mBoxSystemMessage`. I decide against it because a holder is reused. A background set on the view for one item survives into the next binding, so every branch, including the notice ones, would have to restore it, and the layout may already give the box a drawable that I would be overwriting. Spans belong to the text. As soon as a row is bound to another message or notice, the new text replaces them and no reset is needed.

The expression is the same for the holder's whole life, so I compile it once in the constructor and keep the `Pattern` in place of the raw string. A null or empty expression becomes a null pattern, meaning there is nothing to mark. That check matters, since an empty regex compiles happily and matches at every position without covering any character.

The expression may be something a person typed, so it can be malformed. Compiling it as it stands would let a `PatternSyntaxException` escape from the constructor and take the list down for a stray bracket. I catch that one exception and compile the same characters with `Pattern.LITERAL`. Somebody looking for "(" then gets the bracket marked, which is what they most likely meant. Matching ignores case in both forms, because a reader looking for a word rarely cares how it is capitalised.

Take a message whose converted text is "Meeting moved to 3pm", packet id "p42", with expression "meet" and target id "p42". Under the present lines the text view receives that text with at most emoticon spans, and nothing sets it apart. Under the new lines the whole text is bold and characters 0 up to 4, "Meet", have the coloured background. If the target id is "p7" instead, the background remains and the bold goes.

For a second case, take the expression "(" and the text "Room (A) opened". Today the expression is stored and the row shows plain text. With the new lines the regular compile fails, the literal one succeeds, and the single character at offset 5 is marked. An expression such as "a*" is valid but also produces empty matches between letters. I skip any match whose start equals its end, so only real runs of "a" receive a span.

Recall notices need separate thought. Their wording comes from the app's own string resources, plus a contact name for other people's recalls, so marking the word "message" there would point at text nobody wrote. I leave matches out of both recall strings. The target emphasis still applies, because someone who follows a result to a message that has since been recalled should see where they landed. The early return after the recall strings is untouched.

The matching runs over the very text that is displayed, after emoticon handling, so the offsets always fit the string the spans are attached to. If an emoticon's code remains as the text underneath its picture, which is probable, an expression can match inside that code. A background span does not alter text metrics, so it should not disturb the picture's layout; at worst some highlighting applies to characters the picture covers. The bold span covers the full length and has no boundary in the middle of an emoticon.

I attach the marks to a fresh `SpannableString` built from the content instead of writing into the object that `EmoticonUtils` returns. The copy constructor carries the existing spans over, so emoticons survive, and if that utility ever hands out a shared instance, one room's marks cannot leak into another place. When there is no target and no pattern, the content goes to the text view directly, as it does now. The same path takes null or empty content, so a null string from the conversion behaves as before instead of failing in the copy.

`isTargetMsg` needs a small repair before it is used on every message row. It calls `equals` on the message's packet id, so a message without one would throw, and the call now happens during binding. I turn the comparison round and require a non-null target first. With no target no row is emphasised, and a message lacking an id is simply not the target. The notice branches are not `Message` items and have no packet id to compare here, so they keep their present rendering.

A test should bind a message with a matching expression and read the `BackgroundColorSpan` ranges from the text view, covering different case, several matches, "a*" and "(". Another should bind the target and look for one bold span over the full text, then bind a non-target to the same holder and find none. A recalled target should be bold without any background span, even when the expression occurs in the recall wording. Finally, a null expression together with a null target should leave the text free of both kinds of mark, and a message with a null packet id should bind without throwing.

@@ -5,10 +5,19 @@
  * on the item's runtime class, and each branch sets the single text view, with emoticon spans
  * where EmoticonUtils builds them. An item of any other class keeps the text from the previous
  * binding.
+ *
+ * Message rows also show why the room was opened: text matching the search expression gets a
+ * coloured background, and the target message is set in bold. Both are spans on the text, so they
+ * go away by themselves when the holder is bound to another message or notice.
  */
 package com.torbeto.mobile.ezuc.chat.holder;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,14 +40,25 @@
 import com.torbeto.mobile.view.MessageContentUtil;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 // 檢視器
 public class SystemMsgHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Background of matched text. It is translucent so that the row behind it shows through.
+     */
+    private static final int MATCH_BACKGROUND_COLOR = 0x66FFC107;
 
     private final ChatRoomActivity mActivity;
     private final View mBoxSystemMessage;
     private final TextView mTxtSystemContent;
-    private final String mRegex;
+    /**
+     * The compiled search expression, or null when there is nothing to mark.
+     */
+    private final Pattern mMatchPattern;
     private final String mTargetPacketId;
     /**
      * This cache is shared with the caller and looked up by sender JID to get the short contact
@@ -61,7 +81,7 @@
                        ChatRoomMsgAdapter.OnItemClickListener listener) {
         super(itemView);
         mActivity = activity;
-        mRegex = regex;
+        mMatchPattern = compileMatchPattern(regex);
         mTargetPacketId = targetPacketId;
         mUserCache = userCache;
         mConfRoom = confRoom;
@@ -96,10 +116,10 @@
                 // name fills the format argument of recall_msg_other. The return skips the
                 // setSelected call at the end of bind.
                 if (message.getFromJid().equals(mUserJid)) {
-                    mTxtSystemContent.setText(mActivity.getString(R.string.recall_msg_self));
+                    showMessageText(message, mActivity.getString(R.string.recall_msg_self), false);
                 } else {
                     String name = ContactManager.getContactShortName(mActivity, mUserCache, message.getFromJid());
-                    mTxtSystemContent.setText(mActivity.getString(R.string.recall_msg_other, name));
+                    showMessageText(message, mActivity.getString(R.string.recall_msg_other, name), false);
                 }
                 return;
             } else {
@@ -118,7 +138,7 @@
                 // returns null, the plain converted string is shown instead.
                 int lineHeight = mTxtSystemContent.getLineHeight();
                 SpannableString spString = EmoticonUtils.getEmotionsString(mActivity, lineHeight, msg, false, true);
-                mTxtSystemContent.setText(spString != null ? spString : msg);
+                showMessageText(message, spString != null ? spString : msg, true);
             }
         } else if (item instanceof MessageNotice) {
             String msg = ((MessageNotice) item).getContent();
@@ -140,8 +160,61 @@
         mTxtSystemContent.setSelected(true);
     }
 
+    /**
+     * Compiles the search expression, ignoring case. An expression that is not valid regex syntax
+     * is searched for literally, so a stray bracket does not break the row.
+     */
+    private static Pattern compileMatchPattern(String regex) {
+        if (TextUtils.isEmpty(regex)) {
+            return null;
+        }
+        int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        try {
+            return Pattern.compile(regex, flags);
+        } catch (PatternSyntaxException e) {
+            return Pattern.compile(regex, flags | Pattern.LITERAL);
+        }
+    }
+
+    /**
+     * Sets the text of a Message row, in bold if the message is the target. markMatches is false
+     * for recall notices, whose wording is the app's own and not what the sender wrote.
+     */
+    private void showMessageText(Message message, CharSequence content, boolean markMatches) {
+        boolean isTarget = isTargetMsg(message);
+        boolean hasPattern = markMatches && mMatchPattern != null;
+        if (TextUtils.isEmpty(content) || (!isTarget && !hasPattern)) {
+            mTxtSystemContent.setText(content);
+            return;
+        }
+
+        // The copy keeps the emoticon spans and leaves the given text untouched.
+        SpannableString marked = new SpannableString(content);
+        if (hasPattern) {
+            markMatches(marked);
+        }
+        if (isTarget) {
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTxtSystemContent.setText(marked);
+    }
+
+    private void markMatches(SpannableString text) {
+        Matcher matcher = mMatchPattern.matcher(text);
+        while (matcher.find()) {
+            // An expression such as "a*" also matches between characters; there is nothing to
+            // colour there.
+            if (matcher.start() == matcher.end()) {
+                continue;
+            }
+            text.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private boolean isTargetMsg(Message message) {
-        return message.getPacketId().equals(mTargetPacketId);
+        return mTargetPacketId != null && mTargetPacketId.equals(message.getPacketId());
     }
 
 }
